The ad container copes badly when one ad follows another or when the ad is torn down. When selectAdView switches to a different view, the old one is never paused, so a carousel can keep rotating off screen. Showing a second ad can fail because the shared background layout, or a reused view, still sits in its old parent. destroyAd only pauses the view and leaves the ad on screen with every view still held. Switching and showing again should work cleanly. Destroying should take the ad off screen and release its views.

The container keeps one view per ad kind and a pointer, currentView, to the one picked by selectAdView. addAdToLayout puts that view into the shared RelativeLayout and the layout into the host, or puts the view straight into the host for the tablet size. The lifecycle calls just forward to currentView. That is enough for the first ad, but the class is plainly used for a sequence of ads. The callers build one container, set the listener once and then call the create, select, load, background and add methods for each ad. Under that use three things go wrong.

First, selectAdView overwrites currentView without doing anything to the view it replaces. The only stop hook the views have is onPause, and the comment in destroyAd says that is what ends the carousel's rotation. If a type 7 carousel is showing and the next ad is type 1, currentView becomes bannerView. The carousel is never paused. startAd and stopAd pause and resume currentView, and by then that is already the banner. The background setter's removeAllViews takes the carousel out of the layout, but it keeps rotating while detached.

Second, addAdToLayout assumes nothing it adds already has a parent. The layout is built once and then reused, and the background setters only clear its children. So after the first ad the layout is still a child of the host, and the next parent.addView(layout, ...) would fail the usual single-parent check unless the caller removes the layout first. That still has to be checked in the host view, and it is probably not done. The same applies to the view itself. If the same banner object is selected twice and no background setter ran in between, layout.addView(currentView, ...) finds it still in the layout. In the tablet branch the view goes straight into the host, and a later tablet ad with the same view would meet it there. The layout from an earlier non-tablet ad also stays in the host as an empty coloured or image strip next to the tablet view.

Third, destroyAd only pauses. The layout stays in the host, the view stays in the layout, and all five view fields keep their objects and the context and handler those objects were built with. After destroy, getVideoDuration still reports the old carousel's rate.

I want one coherent fix for the container's own job, which is routing an ad onto the screen and off it again, rather than three unrelated patches. I use two small private helpers. The first, detachFromParent, takes a view out of whatever ViewGroup holds it. It does nothing for null or for a view without a group parent, which lets me call it on layout even when no background setter ever ran. The second, retireView, pauses a view and then detaches it, so "stop and take off screen" is written in one place.

For selectAdView I considered restructuring the switch to compute a next view and compare it with currentView. The simpler option is to remember currentView before the switch and compare afterwards. That leaves every case line and the default branch untouched. The documented behaviour of an unknown type, which overwrites adType but keeps the earlier view, is then preserved without effort. Because the old and new views are equal in that case, nothing is retired. If the same object is selected again, for example a banner followed by another banner with no new create call, it is also not paused, which is right because it is about to be reused. If the new selection is null, for instance type 7 with no video view created, the old view is still retired and currentView becomes null, which is what happens today apart from the pause and the detaching.

In addAdToLayout I detach inside the branches that actually add something, not at the top of the method. In the non-tablet branches nothing is added when layout is null. Detaching the view there would take it off screen without putting anything back. In the branches that add through the layout, I detach the view first, since it may sit inside the layout, and then the layout. The same view or layout can then go back into the same or a different parent. In the tablet branch I also detach the layout, so a background strip left by the previous ad does not stay in the host beside the direct tablet placement. This changes what a caller sees in that case. The stale strip no longer remains, which is the point of the task.

destroyAd becomes a real teardown. It retires currentView, clears the layout's children, detaches the layout and drops it. It nulls currentView and all five view fields, puts adType back to -1 and adSize back to the 320x50 banner default from the field initialiser. I keep clickListener, because the callers set it once on the container and a container that is set up again after destroy should still be clickable. Dropping the layout means the next background setter builds a fresh one through its existing null check, so those setters need no change. After destroy, every method that touches currentView does nothing, as the class header already promises for a null currentView. getVideoDuration returns 0, since videoView is null. That is a visible difference for callers, and I record it in that method's comment.

I considered having the background setters detach the layout instead. That would fix the layout case only for callers that always run a setter, and it would not cover a reused view or the tablet strip. Detaching at the moment of adding is the point where the parent is known and the failure would happen.

An example with the present lines: a type 7 carousel is shown with a colour background, then a type 1 ad follows in the same host. selectAdView points currentView at bannerView while the carousel keeps running. setColorBackground clears the layout. layout.addView(banner) succeeds, and parent.addView(layout, ...) meets a layout that already has the host as parent. With the new lines the carousel is paused and removed when the banner is selected. addAdToLayout takes the layout out of the host and adds it back holding only the banner, at full width and the banner's height.

A second example: a banner is shown, then destroyAd runs. Today the banner stays in the layout, the layout stays in the host, and a later getVideoDuration on a container that had a carousel returns that carousel's rate. With the new lines the host no longer holds the layout, the layout is empty and released, currentView is null, and getVideoDuration returns 0. pauseAd, resumeAd, loadAd, startAd and stopAd then do nothing until views are created and selected again.

I also correct the comments that become false. The class header says the layout is built once. The adType field says it stays -1 only until selectAdView. The constructor comment says currentView changes only in selectAdView. The javadocs of addAdToLayout, selectAdView and destroyAd now describe the detaching, the retiring of the previous view and the teardown. The destroyAd line about onPause moves into retireView, where it still explains the pause.

Tests should pin down the following. Switching between two different views calls onPause on the old one and leaves it without a parent. Selecting the same view, or an unknown type, does not pause it. Calling addAdToLayout twice into the same host, with or without a background setter in between, does not throw and leaves exactly one layout holding exactly one view. A tablet ad after a non-tablet one leaves the layout outside the host. After destroyAd the host has no layout child, getVideoDuration returns 0, and a later setColorBackground followed by create, select and add shows an ad again with the original click listener on the new layout.

@@ -4,6 +4,10 @@
  * create*View calls, selectAdView, loadAd, one of the two background setters, then addAdToLayout.
  * Every call that touches currentView does nothing while it is null. The shared RelativeLayout is
  * built once and cleared on reuse, and adSize and adType decide how addAdToLayout places the view.
+ * Selecting a different view pauses the previous one and takes it off screen, and addAdToLayout
+ * first frees the view and the layout from any parent left by an earlier ad. destroyAd removes the
+ * ad and its background from the screen and drops every view and the layout, keeping only the
+ * click listener, so the next background setter builds a new layout.
  */
 package com.sec.android.ad.view;
 
@@ -28,8 +32,8 @@
     private AdSizeInterface adSize = AdSize2.BANNER_320x50;
     
     /**
-     * Stays -1 until selectAdView runs; -1 is not 7, so addAdToLayout uses the default wrapped
-     * placement.
+     * Stays -1 until selectAdView runs and goes back to -1 in destroyAd; -1 is not 7, so
+     * addAdToLayout uses the default wrapped placement.
      */
     private int adType = -1;
 
@@ -46,8 +50,8 @@
     private BaseAdView currentView = null;
     
     public AdContainer() {        
-        // No view has been created yet, so currentView starts null and changes only when
-        // selectAdView runs after the matching create call.
+        // No view has been created yet, so currentView starts null. It changes when selectAdView
+        // runs after the matching create call, and destroyAd sets it back to null.
         currentView = notificationView;
     }
     
@@ -117,22 +121,31 @@
     
     /**
      * The 300x250 tablet size, matched by its toString text, goes straight into parent at the
-     * view's own size and ignores layout. Type 7 stretches the view across the layout. Any other
-     * type keeps the view's size, centred in the layout. In those last two cases nothing is added
-     * unless a background setter created the layout, and parent receives the layout at full width
-     * and the view's height.
-     */
-    public void addAdToLayout(RelativeLayout parent) {        
+     * view's own size and ignores layout. The layout is taken off its parent in that case so no
+     * background from an earlier ad stays behind. Type 7 stretches the view across the layout.
+     * Any other type keeps the view's size, centred in the layout. In those last two cases nothing
+     * is added unless a background setter created the layout, and parent receives the layout at
+     * full width and the view's height.
+     * Before anything is added, the view and the layout are taken out of any group that still
+     * holds them from an earlier ad, so the same view or layout can be shown again.
+     */
+    public void addAdToLayout(RelativeLayout parent) {
         if (currentView != null) {
             if (AdSize2.TABLET_300x250.toString().equals(adSize.toString())) {
+                detachFromParent(layout);
+                detachFromParent(currentView);
                 parent.addView(currentView, new ViewGroup.LayoutParams(currentView.width, currentView.height));
             } else if (adType == 7) { // video ads fill the container width
                 if (layout != null) {
+                    detachFromParent(currentView);
+                    detachFromParent(layout);
                     layout.addView(currentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentView.height));
                     parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentView.height));
                 }
-            } else {                
+            } else {
                 if (layout != null) {
+                    detachFromParent(currentView);
+                    detachFromParent(layout);
                     layout.addView(currentView, new ViewGroup.LayoutParams(currentView.width, currentView.height));
                     parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentView.height));
                 }
@@ -144,8 +157,11 @@
      * Types 1 and 6 share the banner view, 2 and 8 the notification view, 7 the carousel, 91 and
      * 92 the HTML view, and 94 the VAST view. An unknown type still overwrites adType but leaves
      * currentView on the earlier choice.
+     * When the choice moves to a different view, the previous one is paused and taken off screen
+     * so it does not keep running unseen; selecting the same view again leaves it alone.
      */
     public void selectAdView(AdInfo adInfo) {
+        BaseAdView previousView = currentView;
         adType = adInfo.getAdType();
         switch (adType) {
             case 1:
@@ -175,6 +191,28 @@
             default: 
                 break;
         }
+        if (previousView != null && previousView != currentView) {
+            retireView(previousView);
+        }
+    }
+
+    /**
+     * Stops a view and takes it off screen.
+     */
+    private static void retireView(BaseAdView view) {
+        // onPause is the views' only stop hook: it ends the carousel's rotation.
+        view.onPause();
+        detachFromParent(view);
+    }
+
+    /**
+     * Takes a view out of the group that holds it, so it can be added again. Does nothing for a
+     * null view or one without a parent group.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -194,12 +232,30 @@
         notificationView = new NotificationAdView(_context, _handler, _width, _height);
     }
 
+    /**
+     * Stops the shown ad, takes it and its background off the screen and lets go of every view, so
+     * none of them, nor what they were built with, outlives the ad. The click listener is kept;
+     * everything else returns to its starting value, so the create*View calls, selectAdView and a
+     * background setter must run again before addAdToLayout shows anything.
+     */
     @Override
     public void destroyAd() {
         if (currentView != null) {
-            // onPause is the views' only stop hook: it ends the carousel's rotation.
-            currentView.onPause();
-        }
+            retireView(currentView);
+        }
+        if (layout != null) {
+            layout.removeAllViews();
+            detachFromParent(layout);
+            layout = null;
+        }
+        currentView = null;
+        notificationView = null;
+        htmlView = null;
+        bannerView = null;
+        videoView = null;
+        vastView = null;
+        adType = -1;
+        adSize = AdSize2.BANNER_320x50;
     }
 
     public void createHtmlView(Context _context, Handler _handler, int _width, int _height) {
@@ -207,7 +263,8 @@
     }
     
     /**
-     * Reports the carousel's refresh rate, or 0 when no video view was created.
+     * Reports the carousel's refresh rate, or 0 when no video view was created or destroyAd has
+     * released it.
      */
     public int getVideoDuration() {
         return (videoView != null) ? videoView.getRefreshRate() : 0;
